The pull-to-stretch container only ever reads the first finger on the screen. When a second finger joins a drag and the first one lifts, the next move is measured against the wrong finger, and the content jumps by the distance between the two. Before the takeover, lifting the first finger can also make the remaining finger look like a long pull, so a stretch starts that nobody made. The stretch should follow one finger at a time and hand over smoothly when fingers are added or lifted, in both FOLLOW and OVERLAP.

Today both touch handlers read the position with the no-argument ev.getY(), which always means pointer index 0. onInterceptTouchEvent stores that value in mDownY and mLastY on ACTION_DOWN and compares it with mDownY on every ACTION_MOVE. onTouchEvent adds (ev.getY() - mLastY) / resistance to the content's translation on each move and then stores ev.getY() as the new mLastY. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall through to the final return, which returns true while mDragging is set, so they are swallowed without touching mLastY.

Index 0 is not a stable identity. While two fingers are down, index 0 is the finger that came first. When that finger lifts, the other one moves to index 0, so the same getY() call now returns a different finger's position. mLastY still holds the first finger's last position, so the next move treats the whole gap between the fingers as finger travel.

Here is an example with the current lines in FOLLOW, where the resistance is 2. Finger A goes down at 100 and the takeover happens at 120, so mLastY is 120. A moves to 200, and the translation becomes (200 - 120) / 2 = 40. Finger B touches at 400 and A lifts. On the next move B is at 402, getY() returns 402, and the translation grows by (402 - 200) / 2 = 101, to 141. The content jumps about a hundred pixels in one frame. In OVERLAP the resistance is 4, so the jump is about 50. OVERLAP is the type the web layout uses.

The same problem appears before the takeover. A goes down at 100 and B goes down at 300. A lifts after only a few pixels. The next move reports B's 300 as getY(), so dy is 200, well past mTouchSlop. If the content sits at its top, canScrollVertically(-1) is false and the view takes over at once, even though no finger travelled more than a few pixels.

The fix is to follow one pointer by its id, the way Android scrolling views do. A new field, mActivePointerId, is set from ev.getPointerId(0) on ACTION_DOWN. Every move looks the pointer up with findPointerIndex and reads ev.getY(index) instead of the bare getY(). If the lookup fails, for example because no DOWN set the id, the move is skipped. In intercept that means break, and in onTouchEvent it means return true, so a stray event cannot build a translation from a wrong coordinate. I define a private INVALID_POINTER of -1 for the unset state instead of MotionEvent.INVALID_POINTER_ID, which has the same value and is available on every API level. findPointerIndex(-1) returns -1, so the guard covers the unset case as well.

Handing over when the followed finger lifts goes into one helper, switchActivePointer. If the pointer at getActionIndex() is the active one, it picks the other index, 1 if the lifting finger is 0 and 0 otherwise. That other pointer always exists, because ACTION_POINTER_UP means at least two pointers are down. The helper makes that pointer active, stores its y in mLastY and returns true. If some other finger lifts, it changes nothing and returns false. Both handlers need this, and intercept needs to know whether a switch happened, which is why the helper returns a boolean.

In onInterceptTouchEvent, a switch before the takeover also sets mDownY to the new mLastY, so the slop is measured again from the remaining finger instead of from where the lifted one went down. I do not follow a second finger that only joins before the takeover. The first finger keeps deciding the takeover, which keeps the slop check simple. After the takeover, onTouchEvent treats ACTION_POINTER_DOWN as a handover to the new finger. It makes that pointer active and sets mLastY to its position at getActionIndex(), so the content stays where it is and the new finger continues from its own starting point. This is the usual behaviour for draggable content, and it means the most recent finger is the one that controls the pull.

Under the new lines the first example goes differently. B's ACTION_POINTER_DOWN sets the active id to B and mLastY to 400. A's later ACTION_POINTER_UP is not the active pointer, so nothing changes. The move to 402 adds (402 - 400) / 2 = 1, and the translation goes from 40 to 41. In the pre-takeover example, A's lift switches tracking to B and sets mDownY and mLastY to 300, so dy starts from 0 and a real pull of more than mTouchSlop is needed again.

On ACTION_UP and ACTION_CANCEL, onTouchEvent still clears mDragging and starts the spring-back animation. It now also resets mActivePointerId to INVALID_POINTER, so nothing from the old gesture carries into the next one. Intercept does not need the same reset, because every gesture begins with an ACTION_DOWN that sets the id again.

Some things stay exactly as they are. The resistances, BACK_DURATION, the slop and canScrollVertically condition, the rule that the takeover point becomes mLastY, and what each handler returns for the actions it already handled are unchanged. Single-finger drags produce the same numbers as before, because with one pointer, index 0 and the active pointer are the same. setType and getType are untouched, so the caller that builds the view and sets OVERLAP compiles and behaves as before. The header comment says that the two handlers share mDownY, mLastY and mDragging, so I extend it to name the active pointer and describe the handover.

One edge case: after a pointer goes up, indices shift, but findPointerIndex always resolves the id against the current event, so later moves read the right finger. The lifting pointer is still present in the ACTION_POINTER_UP event itself, so reading the other index there is safe. The move case in intercept declares local variables without braces, matching the existing style. No later case in that switch reuses those names, so there is no clash.

A test should give MotionEvents with two pointers to a SpringView whose child cannot scroll. After a takeover with finger A and a move, it adds B far away, lifts A, moves B by a few pixels, and checks that the child's translationY changes by only those pixels divided by the resistance. A second test lifts the first finger before the slop is reached and checks that no takeover happens on the next small move. It is also worth checking that a single-finger pull still gives (y - takeover y) / 4 in OVERLAP.

@@ -2,7 +2,10 @@
  * Takes over vertical drags that the topmost child can no longer scroll, and shifts that child by
  * the finger movement divided by a resistance. On release it animates the child back to zero
  * translation. onInterceptTouchEvent decides the takeover and onTouchEvent applies the movement;
- * the two share mDownY, mLastY and mDragging. Both types translate the whole child, and OVERLAP
+ * the two share mDownY, mLastY, mDragging and mActivePointerId. Only the active pointer moves the
+ * child: a finger that joins the drag takes over from where it touches, and when the followed
+ * finger lifts another one still down continues, so the translation never jumps between fingers.
+ * Both types translate the whole child, and OVERLAP
  * moves it half as far as FOLLOW.
  */
 package com.mireto.browser.widget.spring;
@@ -32,12 +35,15 @@
     private static final float RESISTANCE_FOLLOW = 2f;
     private static final float RESISTANCE_OVERLAP = 4f;
     private static final int BACK_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private Type mType = Type.FOLLOW;
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** The pointer whose movement is followed; set on down, handed over on pointer down and up. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SpringView(Context context) {
         this(context, null);
@@ -70,17 +76,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts undecided.
-                mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = mLastY = ev.getY(0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed pointer is not part of this event; there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // Only a pull the content itself can no longer scroll is taken over.
                 if (Math.abs(dy) > mTouchSlop && !content.canScrollVertically(dy > 0 ? -1 : 1)) {
                     mDragging = true;
                     // Movement is measured from the takeover point, so the slop already travelled
                     // is not added to the translation.
-                    mLastY = ev.getY();
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts before the takeover, the slop is measured again from
+                // the finger that is left, not from where the lifted one went down.
+                if (switchActivePointer(ev)) {
+                    mDownY = mLastY;
                 }
                 break;
         }
@@ -95,19 +115,50 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 float resistance = mType == Type.OVERLAP ? RESISTANCE_OVERLAP : RESISTANCE_FOLLOW;
                 // Translation builds up over the move events, so the content's offset is the whole
                 // pull scaled down.
-                content.setTranslationY(content.getTranslationY() + (ev.getY() - mLastY) / resistance);
-                mLastY = ev.getY();
+                content.setTranslationY(content.getTranslationY() + (y - mLastY) / resistance);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the drag takes over from where it touches, so the content does
+                // not jump by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Both up and cancel bring the content back to 0 over BACK_DURATION ms.
                 content.animate().translationY(0).setDuration(BACK_DURATION).start();
                 return true;
         }
         return mDragging || super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to another finger when the followed one lifts. Returns whether it did; mLastY
+     * then holds the new finger's position, so the next move continues from there.
+     */
+    private boolean switchActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return false;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
+        return true;
+    }
 }
